The AQI dial sets up its track and value arcs with the same stroke style, cap and width, written out twice, and the drawing code works out the padded width and height more than once each. If the two paint set-ups drift apart, the value arc stops lining up with its track. Each shared setting should be stated once. Drawing must look exactly as it does today.

The constructor sets up `trackPaint` and `progressPaint` with the same three calls in a row: stroke style, round cap and the 12dp stroke width. Only the colour differs, and the progress colour is set later in `onDraw`. The dial only looks right if both arcs share these three settings. The value arc is drawn over the track on the same `arcRect`, and `half` is read from `trackPaint` alone. If someone later changes the width or cap on one paint and forgets the other, the coloured arc becomes thinner or thicker than the track, or pokes past the inset meant to keep it inside the square. The fragile part is the duplication.

I want one small private static helper that applies the shared stroke settings to a given paint, called for both paints with the same `stroke` value. The track's translucent colour stays a separate call right after its set-up. I considered building the progress paint as a copy of the track paint with the `Paint(Paint)` constructor. That would carry the `#66FFFFFF` colour across, which is harmless because `onDraw` overwrites it. But it hides which settings are meant to be shared, and it would need the fields to be built in the constructor rather than where they are declared. The helper keeps the fields `final` and initialised as they are, and it names the intent.

The second duplication is in `onDraw`. `getWidth() - getPaddingLeft() - getPaddingRight()` appears once inside the `Math.min` for `size` and again inside `left`. The height expression likewise appears in `size` and in `top`. I compute the padded width and height once as locals and use them in all three places. The values do not change. The original subtractions are done in `int` and then widened to `float`. Doing the same subtraction and storing it in a `float` gives the same number for any real view size. A negative padded area, where padding is larger than the view, also behaves the same, because the arithmetic is the same. The comment about centring the square stays and stays true.

For a 300x200 view with no padding, the present code gives size `min(300, 200) = 200`, left `0 + (300 - 0 - 0 - 200) / 2 = 50` and top `0`. The new code gives width 300, height 200, size 200, left `0 + (300 - 200) / 2 = 50` and top `0`. For the same view with 10 pixels of padding on every side, both versions give size 180, left `10 + (280 - 180) / 2 = 60` and top `10 + (180 - 180) / 2 = 10`. So `arcRect` comes out identical, inset by half the stroke on each side.

Nothing outside the class changes. `setProgress(float, int)` keeps its signature, so the fragment calling it with the `view_air_quality` view still compiles. The air-quality test probably only looks the view up by id and needs nothing new. A useful test would draw the view at a fixed size with and without padding and check that both arcs use the same rectangle and the same stroke width.

@@ -32,13 +32,16 @@
     public AqiProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = DisplayUtils.dip2px(context, 12);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(stroke);
+        initArcPaint(trackPaint, stroke);
         trackPaint.setColor(Color.parseColor("#66FFFFFF"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(stroke);
+        initArcPaint(progressPaint, stroke);
+    }
+
+    /** Both arcs share one stroke (style, round cap and width) so that the value arc lies exactly over the track. */
+    private static void initArcPaint(Paint paint, float stroke) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(stroke);
     }
 
     /** Shows the AQI value at once; anim is an animation time that every caller leaves at 0. */
@@ -53,11 +56,13 @@
         super.onDraw(canvas);
         // Each arc is inset by half the stroke so that the 12dp stroke stays inside the square.
         float half = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
         // This centres the square in the padded area: a 300x200 view with no padding gives size
         // 200 and left 50.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float left = getPaddingLeft() + (width - size) / 2;
+        float top = getPaddingTop() + (height - size) / 2;
         arcRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         if (progress > 0) {
